The helper tests cover mostly the ordinary path and leave many edges unpinned. Nothing checks an array just one element over the print limit, a non-decimal format letter, or empty arrays with custom delimiters. Nothing walks an empty enumeration. Text checks skip single-element joins, empty strings and case-sensitive comparison. Lazy mapping is checked for one call but never to the end of the source or over an empty source. The constant filters are each probed with only one kind of value. I want these edges pinned so a later change to the helpers cannot alter them unnoticed.

The helpers in this package share four test methods, and each method checks the typical case plus a few edges. For ArrayFormatter the edges are an empty double array and a null String array. The limit behaviour is checked once: four longs with a limit of 2 print as "[1, 2, ...(2 more)]", where the note counts what was left out. For EnumerationIterable, the test walks a two-element Vector and compares the order. For TextUtilities, it checks a join with a null element, a varargs join, an empty join, concat, and the null rules of isEmpty and equal. For the mapping and filtering helpers, it checks that building a MappedIterator maps nothing and that the first next maps exactly once.

What stays open is mostly where code tends to break: off-by-one at the limit, empty inputs, and the far end of an iterator. I want to fill those gaps with cases and leave every existing assertion untouched. Each new assertion follows a rule the current assertions or comments already imply. Nothing I assert depends on a guess about an overload or a locale.

For ArrayFormatter I add three asString checks. The first is a hexadecimal format letter, so new int[] { 255, 16 } with "x" should give "[ff, 10]". The format letter is already passed as "d", "b", "f" and "s", so "x" is the same kind of input, and hexadecimal output does not depend on locale. That is why I pick it over a floating-point case, where the decimal separator could vary. The second is an empty int array with the custom delimiters "<", "|", ">". The default empty case gives "[]", so the prefix and suffix should still frame an empty array as "<>". The third is a plain two-element String array, "[x, y]", which the current test never prints with more than one element.

The limit case I care most about is one element over the limit. The existing comment gives the rule as total minus limit, and the four-long case shows it with 4 - 2 = 2. I build a second ArrayFormatter on a new Formatter with limit 2 and format new long[] { 7, 8, 9 }. By that rule the output is "[7, 8, ...(1 more)]". I use long[] because the instance format method is already called with long[] and String[], and I do not want to rely on an int[] overload that this test never uses. A fresh formatter keeps its output apart from the chained one above.

For EnumerationIterable I add an empty Vector's elements(), and the loop body should run zero times. I also add an enumeration from Collections.enumeration over 3, 1, 2. It should come back in that same unsorted order, which shows that over keeps source order and does not just happen to match for "a", "b". The loop variable in the empty case is unused, which is fine in a test.

For TextUtilities I pin down several cases. A single-element varargs join, join(", ", "a"), gives "a" with no separator. A collection holding only null joins to empty text, which follows from the existing rule that null joins as empty. isEmpty is true for "" and false for "a". For equal, I compare "ab".substring(0, 1) with the literal "a". Those are two distinct instances, so the check only passes if the method compares content and not identity. Comparing two identical literals would pass trivially because literals are interned. I also check that equal("A", "a") is false, so case-sensitivity is the default. equalIgnoreCase("A", "b") is false, so ignoring case does not mean ignoring content.

For MappedIterator the current test stops after one next. I continue. The second next returns "#2", and the recorded list becomes [1, 2]. Then hasNext is false, and the list still has size 2, so asking at the end maps nothing more. That pins the lazy contract all the way through the source and not just at its start. I do not assert whether hasNext maps anything before the end, because the code here gives no basis for that.

For Mappings.identity I add two checks. assertSame on a String shows that identity returns the very argument and not an equal copy. Mapping null gives null. That needs assertSame and assertNull imported statically, next to the existing assertion imports. For Filters I flip the probes: allTrue should match "x", and allFalse should reject null, so each constant filter is shown to ignore its argument in both directions.

Last, I add a separate test method for MappedIterator over an empty source, Collections.<Integer> emptyList().iterator(). It uses the same recording Mapping as the first test. hasNext should be false, and the recorded list should stay empty, so no element is ever mapped. I keep it as its own method because it needs its own iterator and recording list, and its name can state the single behaviour it pins down.

No production code changes. Every existing assertion and comment stays true as written. The new comments describe only what the new assertions check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 		assertEquals("[]", ArrayFormatter.asString(new double[0], "f"));
 		// A null array prints as the word null.
 		assertEquals("null", ArrayFormatter.asString((String[]) null, "s"));
+		// Other format letters work as well, here hexadecimal.
+		assertEquals("[ff, 10]", ArrayFormatter.asString(new int[] { 255, 16 }, "x"));
+		// Custom delimiters still frame an empty array.
+		assertEquals("<>", ArrayFormatter.asString(new int[0], "d", "<", "|", ">"));
+		assertEquals("[x, y]", ArrayFormatter.asString(new String[] { "x", "y" }, "s"));
 
 		ArrayFormatter formatter = new ArrayFormatter(new Formatter());
 		// With a limit of 2, the four longs print as their first two and a note for the rest,
@@ -39,6 +46,12 @@
 		formatter.setLimit(2);
 		formatter.format(new long[] { 1, 2, 3, 4 }, "d").format(" ").format(new String[] { "a" }, "s");
 		assertEquals("[1, 2, ...(2 more)] [a]", formatter.out().toString());
+
+		// One element over the limit still gets a note, counted the same way: 3 - 2 = 1.
+		ArrayFormatter single = new ArrayFormatter(new Formatter());
+		single.setLimit(2);
+		single.format(new long[] { 7, 8, 9 }, "d");
+		assertEquals("[7, 8, ...(1 more)]", single.out().toString());
 	}
 
 	@Test
@@ -50,6 +63,20 @@
 			seen.add(s);
 		}
 		assertEquals(Arrays.asList("a", "b"), seen);
+
+		// An empty enumeration runs the loop body zero times.
+		int count = 0;
+		for (String s : EnumerationIterable.over(new Vector<String>().elements())) {
+			count++;
+		}
+		assertEquals(0, count);
+
+		// Any Enumeration works, and an unsorted source keeps its own order.
+		List<Integer> numbers = new ArrayList<>();
+		for (Integer n : EnumerationIterable.over(Collections.enumeration(Arrays.asList(3, 1, 2)))) {
+			numbers.add(n);
+		}
+		assertEquals(Arrays.asList(3, 1, 2), numbers);
 	}
 
 	@Test
@@ -65,6 +92,16 @@
 		// A null compared with non-null text is unequal from either side.
 		assertFalse(TextUtilities.equal("a", null) || TextUtilities.equal(null, "a"));
 		assertTrue(TextUtilities.equalIgnoreCase("A", "a"));
+		// A single element joins with no separator at all.
+		assertEquals("a", TextUtilities.join(", ", "a").toString());
+		// A collection holding only null joins to empty text.
+		assertEquals("", TextUtilities.join("-", Collections.singletonList((String) null)).toString());
+		assertTrue(TextUtilities.isEmpty(""));
+		assertFalse(TextUtilities.isEmpty("a"));
+		// Distinct instances with the same text are equal, but case still counts.
+		assertTrue(TextUtilities.equal("ab".substring(0, 1), "a"));
+		assertFalse(TextUtilities.equal("A", "a"));
+		assertFalse(TextUtilities.equalIgnoreCase("A", "b"));
 	}
 
 	@Test
@@ -83,9 +120,38 @@
 		assertEquals("#1", it.next());
 		// next maps exactly one element, the one it returns.
 		assertEquals(Collections.singletonList(1), mapped);
+		// The second next maps the second element, and the source is then used up.
+		assertEquals("#2", it.next());
+		assertEquals(Arrays.asList(1, 2), mapped);
+		assertFalse(it.hasNext());
+		// Asking at the end maps nothing more.
+		assertEquals(2, mapped.size());
 		// identity returns its argument unchanged, even when typed as a wider result.
 		assertEquals(Integer.valueOf(5), Mappings.<Integer, Number> identity().map(5));
+		// identity hands back the very same object, and null stays null.
+		String text = "same";
+		assertSame(text, Mappings.<String, String> identity().map(text));
+		assertNull(Mappings.<Object, Object> identity().map(null));
 		assertTrue(Filters.allTrue().matches(null));
 		assertFalse(Filters.allFalse().matches("x"));
+		// The constant filters ignore their argument in both directions.
+		assertTrue(Filters.allTrue().matches("x"));
+		assertFalse(Filters.allFalse().matches(null));
+	}
+
+	@Test
+	public void mapsNothingFromAnEmptySource() {
+		final List<Integer> mapped = new ArrayList<>();
+		Iterator<String> it = new MappedIterator<>(Collections.<Integer> emptyList().iterator(),
+				new Mapping<Integer, String>() {
+					@Override
+					public String map(Integer i) {
+						mapped.add(i);
+						return "#" + i;
+					}
+				});
+		// An empty source has no next, and the mapping is never called.
+		assertFalse(it.hasNext());
+		assertTrue(mapped.isEmpty());
 	}
 }
